The size animation for the scan frame treats every frame near the end as "the end". With the usual tolerance, any progress from 0.99 upwards completes the mode switch. If several frames land there, the switch runs several times: it logs each time and re-checks the rotator each time. The same happens with the quarter-point messages.

The frame that completes the switch is also laid out at its own fractional progress, not at the final size. A height left over from an earlier, unfinished animation is never corrected.

Completion and each quarter message should happen once per animation run. The view should finish at the exact size of the new mode.

The listener is called on every frame of a ValueAnimator. On each frame it blends the frame width between the unit count for `fingerMode` and the one for `previousMode`, and resizes the screen's rotator to match. It then does the same for height, but only when the two heights differ. After that it logs when progress is close to a quarter point. Finally, when progress is within `epsilon / 100` of 1, it completes: it copies `previousMode` into `fingerMode`, clears `dirty` under the lock, logs, and may clear `rotationApplied`.

The trouble is that "close to" is a window, and nothing remembers that the window has already been entered. The existing comment says as much: with epsilon 1, completion triggers anywhere from 0.99 up, and it can run on more than one frame.

Take a switch from FourFinger to a default mode with epsilon 1, and suppose frames arrive at 0.995 and then 1.0.

At 0.995 the width is 0.005 × 1080 + 0.995 × 560 + 0.5 = 563.1, truncated to 563 units. Completion fires and sets `fingerMode` to the default mode. At 1.0 the start and target are both 560, so the width becomes 560. Completion then fires a second time: a second completion message, a second trip through the lock, and a second evaluation of the rotator's mode.

The quarter points behave the same way. Frames at 0.245 and 0.252 both fall within 0.01 of 0.25, so both are logged.

There is a subtler gap too. The frame that completes is laid out at its own progress, not at the end state. Here that happens to be corrected by the 1.0 frame. But nothing guarantees that a frame arrives after the one that completed the switch.

Height has a related blind spot. It is only recomputed when the start and target heights differ. So if an earlier animation between ThreeOne and another mode stopped part-way, `innerHeight`, the frame top and bottom, pivot Y and the rotator height keep that intermediate value. A later animation between two non-ThreeOne modes never touches them.

The fix I want is per-run state in the listener itself. I cannot add fields to the view for this, and the state really belongs to the listener: it is created for one frame view and attached to the animator that drives it. I am adding four private fields:
- `runAnimator` is the animator of the current run.
- `lastProgress` is the last value seen.
- `reportedQuarters` is a bitmask of the quarter points already logged.
- `completed` records whether completion has happened.

A run starts over when a different animator calls in, or when progress goes backwards, as it does when an animator is restarted or repeats. Resetting on a lower value is simpler than hooking start and end callbacks. It also needs no change to how the listener is registered: the screen builds it with a single frame argument, and that constructor and the public `target` field stay as they are.

Completion now hinges on a `completing` flag. It is true only on the first frame of a run whose progress reaches `1.0 - tolerance`, while `completed` is still false. On that frame the sizes are blended at full progress, not at the reported value. In the example, the 0.995 frame then lays the view out at exactly 560 units. The completion block runs once and sets `completed`. The 1.0 frame still lays out 560, because start and target now agree, but it no longer repeats completion.

The completion block itself keeps its order: copy the mode, clear `dirty` under `view.lock`, log with the same string-table entries, then the `rotationApplied` check. The only addition is setting `completed` first.

Height is recomputed when the two heights differ, as before, and also on the completing frame. In the common case where `previousMode` is not Null, the completing frame blends at full progress, so the height lands on the exact value for the new mode. That repairs a height left stale by an interrupted earlier run, which the old condition could never reach.

When `previousMode` is Null, the target equals the start. So on completion the width and height are set to the current mode's own size, which matches the width the old code already produced on that frame. `fingerMode` becomes Null afterwards exactly as it did before, and later frames in the run map Null to the default width and height, unchanged.

For the quarter points I pick the first quarter whose window contains the progress, in the same 0.25, 0.5, 0.75 order the old condition used. I log only if that quarter's bit is not yet set. With epsilon 1 the windows cannot overlap. With a very large epsilon they could; the old code logged once per frame whenever any window matched, and the new code logs at most once per quarter per run. The message text and its arguments are unchanged, including the actual progress value rather than the snapped one.

To keep the method readable with the extra state, I am lifting the repeated pieces into private static helpers:
- `widthUnits` and `heightUnits` hold the mode-to-units switches, which currently appear twice each.
- `blend` does the linear mix rounded half up.
- `applyWidth` and `applyHeight` set the inner and frame bounds and the pivot, and resize the rotator.

Their bodies are the existing statements, moved as they are, so the rounding (`+ 0.5d` then truncation) and the rotator layout-params handling behave identically. The tolerance becomes a local `double` computed as `view.epsilon / 100.0f`, which is the same expression the conditions used. `progressD` moves up so completion can be decided before sizing.

The comments that the change makes false need mending:
- The class header should say completion happens once per run at the exact target size.
- The completion comment should drop "it can run on more than one frame".
- The height comment should mention the completing frame.
- The logging comment should say each quarter is logged once.

A test should pin down several things. Frames at 0.995 then 1.0 give a width of 560 units on both frames, and exactly one completion: `dirty` cleared once, one completion log. Frames at 0.245 and 0.252 produce one quarter message. Restarting the animator, with progress dropping back to 0, allows completion and quarter messages again. A run between two non-ThreeOne modes, started while `innerHeight` holds an intermediate value, ends with the exact 980-unit height on the completing frame.

@@ -2,9 +2,10 @@
  * Resizes a ScanFrameView while an animator runs by interpolating its frame width and height from
  * the size for the current finger mode to the size for the previous mode. It resizes the owning
  * screen's rotator to match. Sizes are unit counts scaled by ScanFrameView.density, plus padding
- * on both sides. Near progress 0.25, 0.5 and 0.75 it logs the modes. Near 1 it copies previousMode
- * into fingerMode, clears the dirty flag under the view lock, logs, and may clear the screen's
- * rotationApplied flag.
+ * on both sides. Near progress 0.25, 0.5 and 0.75 it logs the modes, once per quarter point in each
+ * run. On the first frame of a run near 1 it lays the view out at the exact size of the new mode,
+ * copies previousMode into fingerMode, clears the dirty flag under the view lock, logs, and may
+ * clear the screen's rotationApplied flag; later frames of that run do not complete again.
  */
 package com.telvenor.aaprintscanner;
 
@@ -15,6 +16,13 @@
 public final class SizeAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final ScanFrameView target;
 
+    // State of the run in progress. A run starts over when a different animator reports or when
+    // progress goes backwards, which is what a restarted or repeating animator does.
+    private ValueAnimator runAnimator;
+    private float lastProgress = -1.0f;
+    private int reportedQuarters;
+    private boolean completed;
+
     public SizeAnimatorListener(ScanFrameView target) {
         this.target = target;
     }
@@ -24,120 +32,52 @@
         ScanFrameView view = this.target;
 
         float progress = ((Float) animator.getAnimatedValue()).floatValue();
+        // A different animator, or progress going backwards as it does when an animator is
+        // restarted, begins a new run, so quarter points and completion can fire again.
+        if (animator != this.runAnimator || progress < this.lastProgress) {
+            this.runAnimator = animator;
+            this.reportedQuarters = 0;
+            this.completed = false;
+        }
+        this.lastProgress = progress;
+        double progressD = progress;
+        double tolerance = view.epsilon / 100.0f;
+        // Completion fires on the first frame of a run that comes within tolerance of 1, and only
+        // on that frame. That frame is laid out at full progress, so the view ends at the exact
+        // size of the new mode even when the reported value falls short of 1.
+        boolean completing = !this.completed && progressD >= 1.0d - tolerance;
+        float sizeProgress = completing ? 1.0f : progress;
         TouchMode currentMode = view.fingerMode;
-        int baseLandscapeWidth;
-        // FourFinger maps to 1080, ThreeOne to PANEL_WIDTH, and every other mode to 560.
-        switch (currentMode) {
-            case FourFinger:
-                baseLandscapeWidth = 1080;
-                break;
-            case ThreeOne:
-                baseLandscapeWidth = ScanFrameView.PANEL_WIDTH;
-                break;
-            default:
-                baseLandscapeWidth = 560;
-                break;
-        }
-        int targetWidth;
+        int baseLandscapeWidth = widthUnits(currentMode);
         TouchMode prevMode = view.previousMode;
         // A Null previous mode makes the target equal the start, so the width stays fixed for the
         // whole animation.
-        if (prevMode == TouchMode.Null) {
-            targetWidth = baseLandscapeWidth;
-        } else {
-            switch (prevMode) {
-                case FourFinger:
-                    targetWidth = 1080;
-                    break;
-                case ThreeOne:
-                    targetWidth = ScanFrameView.PANEL_WIDTH;
-                    break;
-                default:
-                    targetWidth = 560;
-                    break;
-            }
+        int targetWidth = prevMode == TouchMode.Null ? baseLandscapeWidth : widthUnits(prevMode);
+        applyWidth(view, blend(baseLandscapeWidth, targetWidth, sizeProgress));
+
+        int baseHeight = heightUnits(currentMode);
+        TouchMode prevHeightMode = view.previousMode;
+        int targetHeight = prevHeightMode == TouchMode.Null ? baseHeight : heightUnits(prevHeightMode);
+        // Height is recomputed while the start and target heights differ, and always on the
+        // completing frame. Between two modes other than ThreeOne the height, frame top and bottom,
+        // and pivot Y keep their earlier values until completion, which sets them to the exact
+        // height of the new mode.
+        if (baseHeight != targetHeight || completing) {
+            applyHeight(view, blend(baseHeight, targetHeight, sizeProgress));
         }
-        // This is a linear blend rounded half up; going from FourFinger to a default mode at
-        // progress 0.5 gives 0.5*1080 + 0.5*560 + 0.5 = 820.5, truncated to 820.
-        int widthAccessor = (int) (((1.0f - progress) * baseLandscapeWidth) + (progress * targetWidth) + 0.5d);
-        // The outer width adds padding on each side and the frame is centred in it, so frameLeft
-        // works out to padding, innerLeft is always 0 and innerRight equals innerWidth.
-        view.innerWidth = (view.padding * 2.0f) + (ScanFrameView.density * widthAccessor);
-        float halfWidth = view.innerWidth / 2.0f;
-        float hitboxHalf = widthAccessor * ScanFrameView.density / 2.0f;
-        view.frameLeft = halfWidth - hitboxHalf;
-        view.frameRight = halfWidth + hitboxHalf;
-        view.innerLeft = halfWidth - halfWidth;
-        view.innerRight = halfWidth + halfWidth;
-        view.setPivotX((float) (view.innerWidth / 2.0d));
-        PanelOwner panelOwner = view.panelOwner;
-        if (panelOwner != null) {
-            // The rotator's layout width becomes the outer width rounded half up.
-            int panelWidth = (int) (view.innerWidth + 0.5d);
-            ScanScreen scan = panelOwner.owner;
-            View panel = scan.rotator;
-            if (panel != null) {
-                android.view.ViewGroup.LayoutParams lp = panel.getLayoutParams();
-                lp.width = panelWidth;
-                scan.rotator.setLayoutParams(lp);
-            }
+        // A quarter point counts as reached when progress falls within epsilon/100 of 0.25, 0.5 or
+        // 0.75; with epsilon 1 that window is 0.01 either side. Each quarter point is logged once
+        // per run, on the first frame inside its window.
+        int quarter = 0;
+        if (Math.abs(progressD - 0.25d) < tolerance) {
+            quarter = 1;
+        } else if (Math.abs(progressD - 0.5d) < tolerance) {
+            quarter = 2;
+        } else if (Math.abs(progressD - 0.75d) < tolerance) {
+            quarter = 3;
         }
-
-        int baseHeight;
-        // Height uses only two values: PANEL_HEIGHT for ThreeOne and 980 for every other mode.
-        switch (currentMode) {
-            case ThreeOne:
-                baseHeight = ScanFrameView.PANEL_HEIGHT;
-                break;
-            default:
-                baseHeight = 980;
-                break;
-        }
-        TouchMode prevHeightMode = view.previousMode;
-        int targetHeight;
-        if (prevHeightMode == TouchMode.Null) {
-            targetHeight = baseHeight;
-        } else {
-            switch (prevHeightMode) {
-                case ThreeOne:
-                    targetHeight = ScanFrameView.PANEL_HEIGHT;
-                    break;
-                default:
-                    targetHeight = 980;
-                    break;
-            }
-        }
-        // Height is recomputed only when the start and target heights differ, so between two modes
-        // other than ThreeOne the height, frame top and bottom, and pivot Y keep their earlier
-        // values.
-        if (baseHeight != targetHeight) {
-            int heightVal = (int) (((1.0f - progress) * baseHeight) + (progress * targetHeight) + 0.5d);
-            view.innerHeight = (view.padding * 2.0f) + (ScanFrameView.density * heightVal);
-            float topHalf = view.innerHeight / 2.0f;
-            float vhalf = heightVal * ScanFrameView.density / 2.0f;
-            view.frameTop = topHalf - vhalf;
-            view.frameBottom = topHalf + vhalf;
-            view.innerTop = topHalf - topHalf;
-            view.innerBottom = topHalf + topHalf;
-            view.setPivotY((float) (view.innerHeight / 2.0d));
-            PanelOwner panelOwner2 = view.panelOwner;
-            if (panelOwner2 != null) {
-                int panelHeight = (int) (view.innerHeight + 0.5d);
-                ScanScreen scan = panelOwner2.owner;
-                View panel = scan.rotator;
-                if (panel != null) {
-                    android.view.ViewGroup.LayoutParams lp = panel.getLayoutParams();
-                    lp.height = panelHeight;
-                    scan.rotator.setLayoutParams(lp);
-                }
-            }
-        }
-        double progressD = progress;
-        // Logging fires only when progress falls within epsilon/100 of a quarter point; with
-        // epsilon 1 that window is 0.01 either side of 0.25, 0.5 and 0.75.
-        if (Math.abs(progressD - 0.25d) < view.epsilon / 100.0f
-                || Math.abs(progressD - 0.5d) < view.epsilon / 100.0f
-                || Math.abs(progressD - 0.75d) < view.epsilon / 100.0f) {
+        if (quarter != 0 && (this.reportedQuarters & (1 << quarter)) == 0) {
+            this.reportedQuarters |= 1 << quarter;
             CaptureController.AppLog.log(
                     StringTable.d(1277527499),
                     StringTable.d(975597514),
@@ -150,9 +90,10 @@
                             .append(view.previousMode.toString())
                             .toString());
         }
-        // Completion uses the same tolerance, so with epsilon 1 it triggers at any progress from
-        // 0.99 up, and it can run on more than one frame if several values fall in that range.
-        if (progressD >= 1.0d - (view.epsilon / 100.0f)) {
+        // Completion uses the same tolerance, so with epsilon 1 it triggers on the first frame at
+        // progress 0.99 or above, and it runs once per run however many values fall in that range.
+        if (completing) {
+            this.completed = true;
             view.fingerMode = view.previousMode;
             synchronized (view.lock) {
                 view.dirty = false;
@@ -178,4 +119,81 @@
             }
         }
     }
+
+    // FourFinger maps to 1080, ThreeOne to PANEL_WIDTH, and every other mode to 560.
+    private static int widthUnits(TouchMode mode) {
+        switch (mode) {
+            case FourFinger:
+                return 1080;
+            case ThreeOne:
+                return ScanFrameView.PANEL_WIDTH;
+            default:
+                return 560;
+        }
+    }
+
+    // Height uses only two values: PANEL_HEIGHT for ThreeOne and 980 for every other mode.
+    private static int heightUnits(TouchMode mode) {
+        switch (mode) {
+            case ThreeOne:
+                return ScanFrameView.PANEL_HEIGHT;
+            default:
+                return 980;
+        }
+    }
+
+    // This is a linear blend rounded half up; going from FourFinger to a default mode at
+    // progress 0.5 gives 0.5*1080 + 0.5*560 + 0.5 = 820.5, truncated to 820.
+    private static int blend(int from, int to, float progress) {
+        return (int) (((1.0f - progress) * from) + (progress * to) + 0.5d);
+    }
+
+    // The outer width adds padding on each side and the frame is centred in it, so frameLeft
+    // works out to padding, innerLeft is always 0 and innerRight equals innerWidth. The rotator's
+    // layout width becomes the outer width rounded half up.
+    private static void applyWidth(ScanFrameView view, int units) {
+        view.innerWidth = (view.padding * 2.0f) + (ScanFrameView.density * units);
+        float halfWidth = view.innerWidth / 2.0f;
+        float hitboxHalf = units * ScanFrameView.density / 2.0f;
+        view.frameLeft = halfWidth - hitboxHalf;
+        view.frameRight = halfWidth + hitboxHalf;
+        view.innerLeft = halfWidth - halfWidth;
+        view.innerRight = halfWidth + halfWidth;
+        view.setPivotX((float) (view.innerWidth / 2.0d));
+        PanelOwner panelOwner = view.panelOwner;
+        if (panelOwner != null) {
+            int panelWidth = (int) (view.innerWidth + 0.5d);
+            ScanScreen scan = panelOwner.owner;
+            View panel = scan.rotator;
+            if (panel != null) {
+                android.view.ViewGroup.LayoutParams lp = panel.getLayoutParams();
+                lp.width = panelWidth;
+                scan.rotator.setLayoutParams(lp);
+            }
+        }
+    }
+
+    // Height follows the same layout as width: padding on both sides, the frame centred, and the
+    // rotator's layout height set to the outer height rounded half up.
+    private static void applyHeight(ScanFrameView view, int units) {
+        view.innerHeight = (view.padding * 2.0f) + (ScanFrameView.density * units);
+        float topHalf = view.innerHeight / 2.0f;
+        float vhalf = units * ScanFrameView.density / 2.0f;
+        view.frameTop = topHalf - vhalf;
+        view.frameBottom = topHalf + vhalf;
+        view.innerTop = topHalf - topHalf;
+        view.innerBottom = topHalf + topHalf;
+        view.setPivotY((float) (view.innerHeight / 2.0d));
+        PanelOwner panelOwner = view.panelOwner;
+        if (panelOwner != null) {
+            int panelHeight = (int) (view.innerHeight + 0.5d);
+            ScanScreen scan = panelOwner.owner;
+            View panel = scan.rotator;
+            if (panel != null) {
+                android.view.ViewGroup.LayoutParams lp = panel.getLayoutParams();
+                lp.height = panelHeight;
+                scan.rotator.setLayoutParams(lp);
+            }
+        }
+    }
 }
